The arc at the bottom of this layout can only be set from XML at inflation time. Screens that want to flatten or deepen the curve at runtime, for example while animating a header, have no way to do it. The drawn outline is also computed once and never refreshed, so it goes stale after a resize. The arc should be adjustable at runtime and always match the current size and settings.

Today `arcHeight` and `arcDepth` are read once in the constructor from the styled attributes and never written again. `onDraw` builds `path` only when it is null and then keeps it forever, as the Chinese comment about caching says. Nothing ever sets `path` back to null. So even if the two fields could change, the outline would not follow. The same holds for the view's own size: `onSizeChanged` rebuilds the gradient shader from the new height but leaves the old path in place.

The layout already offers `updateColor` for changing the gradient at runtime, so the natural counterpart is an `updateArc(int arcHeight, int arcDepth)` method in the same style. It stores the new pixel values, drops the cached path and calls `invalidate()`. I keep the cache rather than rebuilding the path on every frame, because the existing comment makes clear that caching is deliberate. Invalidating the cache at the points where its inputs change keeps that benefit. The inputs are the two arc values and the view's width and height. For that reason `onSizeChanged` also sets `path = null` next to where it refreshes the shader. Without that, a runtime arc change on a view that is later resized would still draw with stale geometry. I also add plain getters so an animator can read the current values as a starting point.

The setter returns early when both values are unchanged. An animation that repeats the same value then doesn't force a needless rebuild and redraw. Values stay in pixels, the same unit `getDimensionPixelSize` produces, so nothing converts between units. I don't clamp the values. The XML path never clamped them, and adding limits would change how existing layouts render. The constructor, `onDraw` and `updateColor` keep their behaviour, so current users of the view see no difference.

Take a 1080×600 view inflated with arcHeight 40 and arcDepth 20. The path drops to (0, 560) and the curve ends at (1080, 580). Calling `updateArc(80, 30)` today is impossible. With the new method, the next draw rebuilds the path so it drops to (0, 520), and the cubic's second control point and end become (360, 630) and (1080, 570). If the same view is resized to a height of 400, the present code keeps drawing the old path, which falls outside the new bounds. After the change the rebuilt path drops to (0, 360) and ends at (1080, 380) with the original values.

A test should check three things. The getters reflect what `updateArc` stored. A call with identical values does not trigger an invalidate. After a call with new values, or after a size change, the next draw produces a path whose left edge ends at `height - arcHeight`.

@@ -69,6 +69,8 @@
         Shader mShader = new LinearGradient(0, 0, 0, h, startColor, endColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(mShader);
+        // 尺寸变化后缓存的 path 已失效，下次绘制时重新计算
+        path = null;
 
     }
 
@@ -83,4 +85,25 @@
         }
     }
 
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    public int getArcDepth() {
+        return arcDepth;
+    }
+
+    /**
+     * 运行时修改弧形的高度和深度（单位：像素），会重新计算 path 并重绘
+     */
+    public void updateArc(int arcHeight, int arcDepth) {
+        if (this.arcHeight == arcHeight && this.arcDepth == arcDepth) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        this.arcDepth = arcDepth;
+        path = null;
+        this.invalidate();
+    }
+
 }
